Decoding a pending divination post runs through a four-deep ladder of inverted index comparisons, where each branch ends with its own hand-written hex bit. The same element positions are typed again as bare numbers in the encoder, the descriptor count and the array of element serializers, and nothing ties these copies together. Please restructure this so that each element's position is stated once and the decoder reads as a flat list of elements. A slip here could lose a field or misreport a missing one. The serialized form, accepted input and exceptions must stay exactly as they are.

The decoder asks beginStructure.h for the next index and then works out what it got by elimination. It checks for -1, then for not 0, not 1, not 2 and not 3, and the throw for an unknown index sits at the very bottom of that nest. The branches therefore appear in reverse: requestPayload comes first in the text and localId last, although their indices run the other way. To see which read belongs to which index I have to count braces.

The second problem is repetition. Position 3 appears in the decoder as a comparison, as an argument to l and, in another form, as the bit 0x8. It appears again as an argument to the encoder's h call and as a subscript in the array that d() fills. The other three elements have the same spread. All of these have to agree, and today only the reader's care makes them agree.

The bits worry me most. Each branch ors in its own literal, so a branch copied for a new element with the old literal left in compiles without complaint. Suppose the message branch set 0x8 instead of 0x4: a payload with all three strings and no requestPayload would end with 0x1, 0x2 and 0x8, which is 11. The payload class calls T_2.g(mask, 7, ...) with this serializer's descriptor, so bit 0x4 would be clear against a required set of 7, and message would probably be reported missing although it had been read.

So I want one named position per element, LOCAL_ID through REQUEST_PAYLOAD with the values 0 to 3, and everything else expressed through those names. ELEMENT_COUNT is 4 and serves both the descriptor's count and the array length in d(). END_OF_ELEMENTS names the -1 that ends the loop. They are private constants, since nothing outside this class needs to spell out a position.

With names in place, the decoder becomes a switch with one case per element in index order, and the default case throws b4.g_2 with the offending index. A switch also gives a check that the ladder cannot: if two of the constants ever receive the same value, the duplicate case labels fail to compile. I use the classic form with break because I don't know which language level the build targets, and the older form is safe on all of them.

The mask is then computed in one place, after the switch, as 1 << index. That is the rule the existing comment already describes, so I am letting the code state it instead of four literals. The line is reached only from a case that has read its element, because the default case throws. Setting the bit after the read matches the present order too, and if a read throws, the local mask is lost in either version.

I considered keeping four named bit constants next to the positions. That would replace the literals but leave two parallel lists that can drift apart, which is the very thing I want to remove. I also considered a table of per-element readers, but three elements are read with f and the fourth with l, which takes a serializer and the previous value. Four cases are easier to read than an abstraction covering that difference.

The loop itself loses its decoding flag. The flag exists only so that the -1 branch can end the while, and testing the index in the loop condition does the same with less state. The -1 test still comes before any element is considered, so the end marker can never reach the throw.

Take the indices 2, 0, 1, -1 as an example. Under the present lines the mask goes from 0 to 4, then 5, then 7, and the loop stops with communityDivinationPayload still null. Under the new lines 1 << 2, 1 << 0 and 1 << 1 are or'ed in the same sequence, giving 4, 5 and 7 and the same null. If index 3 arrives before the end as well, both versions finish with 15.

Now take index 4, which no element has. Today it fails all the comparisons and b4.g_2 is thrown with 4; in the switch it lands in default and throws the same exception with the same value. A negative index other than -1, say -3, behaves alike in both: it isn't the end marker, it matches no element, and it is passed to the exception. A repeated requestPayload still hands the earlier value to l, since I keep communityDivinationPayload as the last argument.

On the encoding side only the index arguments change. The three A calls keep their order and their values, and the condition around the h call stays as it is. The comment above it speaks of bit 0x8, which remains correct because 1 << 3 is 8, so I leave it alone. The output is therefore the same for a null and for a present requestPayload.

The static block has one trap that the constants don't remove: the m calls carry names, not positions, so their order has to follow the constants by hand. The comment there mentions the literal 4, which would become stale, so I reword it to name ELEMENT_COUNT and state the ordering requirement. Initialization order is not a concern for the new fields, because int constants with literal initializers are inlined at compile time and don't depend on where they stand relative to INSTANCE.

Callers see nothing new: the payload class and its companion reach this class only through INSTANCE and e(), and both stay. A test should pin down the decoder with a scripted source of indices: out-of-order elements, an absent requestPayload, an unknown index carried in the exception, and a missing message, which should be rejected exactly as before. A round trip with four distinct values would catch any position swapped on only one of the encoding and decoding sides, and checking that d() returns four entries with the wrapped payload serializer last covers the array.

@@ -19,10 +19,21 @@
     public static final PendingDivinationPostPayloadSerializer INSTANCE = new PendingDivinationPostPayloadSerializer();
     private static final d4.g_2 descriptor;
 
+    // Element indices in descriptor order. Each one is also the position of the element's bit in
+    // the decoding mask and its slot in the array returned by d().
+    private static final int LOCAL_ID = 0;
+    private static final int KIND = 1;
+    private static final int MESSAGE = 2;
+    private static final int REQUEST_PAYLOAD = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned in place of an index when the decoder has no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // INSTANCE's initializer comes before this block, so V_2 receives the live instance;
-        // moving the block above that field would pass null. The count 4 matches the four m calls.
-        final V_2 instance = new V_2("com.zenvafen.android.feature.composer.pending.PendingDivinationPostPayload", INSTANCE, 4);
+        // moving the block above that field would pass null. ELEMENT_COUNT matches the four m calls,
+        // whose order has to follow the index constants.
+        final V_2 instance = new V_2("com.zenvafen.android.feature.composer.pending.PendingDivinationPostPayload", INSTANCE, ELEMENT_COUNT);
         // The second argument is false for the three elements the encoder always writes and true
         // only for requestPayload, the one it may skip.
         instance.m("localId", false);
@@ -42,41 +53,32 @@
         final d4.g_2 descriptor = PendingDivinationPostPayloadSerializer.descriptor;
         final e4.a beginStructure = decoder.c(descriptor);
         int mask = 0;
-        boolean decoding = true;
         String localId = null;
         String kind = null;
         String message = null;
         CommunityDivinationPayload communityDivinationPayload = null;
-        while (decoding) {
-            // Elements may arrive in any order, and -1 ends the loop. Index i sets bit 1 << i, so
-            // requestPayload at index 3 sets 0x8; any other index throws b4.g_2 with that index.
-            final int decodeElementIndex = beginStructure.h(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
+        int index;
+        while ((index = beginStructure.h(descriptor)) != END_OF_ELEMENTS) {
+            // Elements may arrive in any order; an index that belongs to no element throws b4.g_2
+            // with that index.
+            switch (index) {
+                case LOCAL_ID:
+                    localId = beginStructure.f(descriptor, LOCAL_ID);
+                    break;
+                case KIND:
+                    kind = beginStructure.f(descriptor, KIND);
+                    break;
+                case MESSAGE:
+                    message = beginStructure.f(descriptor, MESSAGE);
+                    break;
+                case REQUEST_PAYLOAD:
+                    communityDivinationPayload = (CommunityDivinationPayload)beginStructure.l(descriptor, REQUEST_PAYLOAD, CommunityDivinationPayloadSerializer.instance, communityDivinationPayload);
+                    break;
+                default:
+                    throw new b4.g_2(index);
             }
-            else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    if (decodeElementIndex != 2) {
-                        if (decodeElementIndex != 3) {
-                            throw new b4.g_2(decodeElementIndex);
-                        }
-                        communityDivinationPayload = (CommunityDivinationPayload)beginStructure.l(descriptor, 3, CommunityDivinationPayloadSerializer.instance, communityDivinationPayload);
-                        mask |= 0x8;
-                    }
-                    else {
-                        message = beginStructure.f(descriptor, 2);
-                        mask |= 0x4;
-                    }
-                }
-                else {
-                    kind = beginStructure.f(descriptor, 1);
-                    mask |= 0x2;
-                }
-            }
-            else {
-                localId = beginStructure.f(descriptor, 0);
-                mask |= 0x1;
-            }
+            // Only a known index gets here, so each set bit stands for an element that was read.
+            mask |= 1 << index;
         }
         // The structure is closed before construction, so a missing required element is reported
         // only after all input has been read.
@@ -90,13 +92,13 @@
         H3.k_2.e("value", pendingDivinationPostPayload);
         final d4.g_2 descriptor = PendingDivinationPostPayloadSerializer.descriptor;
         final e4.b_2 beginStructure = encoder.c(descriptor);
-        beginStructure.A(descriptor, 0, pendingDivinationPostPayload.localId);
-        beginStructure.A(descriptor, 1, pendingDivinationPostPayload.kind);
-        beginStructure.A(descriptor, 2, pendingDivinationPostPayload.message);
+        beginStructure.A(descriptor, LOCAL_ID, pendingDivinationPostPayload.localId);
+        beginStructure.A(descriptor, KIND, pendingDivinationPostPayload.kind);
+        beginStructure.A(descriptor, MESSAGE, pendingDivinationPostPayload.message);
         // When i returns false, a null requestPayload is not written; decoding then leaves bit 0x8
         // clear and the constructor restores null, the same value.
         if (beginStructure.i(descriptor) || pendingDivinationPostPayload.requestPayload != null) {
-            beginStructure.h(descriptor, 3, CommunityDivinationPayloadSerializer.instance, pendingDivinationPostPayload.requestPayload);
+            beginStructure.h(descriptor, REQUEST_PAYLOAD, CommunityDivinationPayloadSerializer.instance, pendingDivinationPostPayload.requestPayload);
         }
         beginStructure.b(descriptor);
     }
@@ -107,12 +109,12 @@
         // CommunityDivinationPayloadSerializer.instance that decoding and encoding use, through
         // S2.x_2.F.
         final b4.a nullablePayload = S2.x_2.F(CommunityDivinationPayloadSerializer.instance);
-        final b4.a[] array = new b4.a[4];
+        final b4.a[] array = new b4.a[ELEMENT_COUNT];
         final g0_2 instance = g0_2.a;
-        array[0] = instance;
-        array[1] = instance;
-        array[2] = instance;
-        array[3] = nullablePayload;
+        array[LOCAL_ID] = instance;
+        array[KIND] = instance;
+        array[MESSAGE] = instance;
+        array[REQUEST_PAYLOAD] = nullablePayload;
         return array;
     }
 
